Several yes/no options in the section[6] block of the Operacional tab do not pick an entry at all. They click whichever list item is currently selected and focused, so the existing value is confirmed instead of being set to "Sim". Their CSS paths also depend on Angular state classes, so a lookup can stop matching once the field has been changed. The third field is set twice in the same run, so the second lookup probably fails. These options should pick the first entry of their own field's list, as the other switches on the screen do.

EditarFinanceiroAbaOperacional handles five field-and-option pairs in form section[6] the same way. It clicks the field, then clicks an option locator. The field locators are absolute XPaths that end in the field's div[2], sometimes followed by /span. The option locators are long CSS chains. Each chain ends in `li.option.selected.focus` under a `div.new-select...` element, and that element's class list includes an escaped `zh-text-align-{{field.align || 'left'}}` token. The chains for UtilizaAutorizacaoDeDespesaSim, OpcaoExibirNaSelecaoDeBoletos, UtilizaPadraoHabilitadoOpcaoSim and ExibirNaSelecaoDeBoletos also require `ng-pristine`, `ng-untouched`, `ng-valid` and `open`. UtilizaNotaDeDevolucaoOpcaoSim requires the first three but not `open`.

This causes three separate problems. First, `selected.focus` does not name an entry. It means "the item that is already chosen and highlighted". Clicking it writes back the current value, so a field that shows "Não" stays "Não", even though the locator names say "Sim". Second, `ng-pristine` and `ng-untouched` describe the form control's state. After a value has been chosen through ng-model, Angular probably swaps `ng-pristine` for `ng-dirty`. The method sets the third field of section[6] twice: once through ExibeCalculoDeAjustesNoTitulo with OpcaoExibirNaSelecaoDeBoletos, and again through ExibeCalculoDeAjsutesNoTitulo with ExibirNaSelecaoDeBoletos, which uses exactly the same CSS string. By the second pass the field is probably no longer pristine, so the selector matches nothing. That click then either waits out the helper's timeout or throws, depending on what PageBase's click does. Third, because UtilizaNotaDeDevolucaoOpcaoSim lacks `open`, it can match an item in a closed, hidden list. That would give an element-not-interactable failure rather than a clean selection.

The rest of the class already has a better pattern for this widget. OpcaoSimUtilizaVisualizaçãoPorOperadorDeLancamento, ControlaInclusaoOpcaoSim, ControlaProrrogacaoDeVencimentoOpcaoSim and ControlaCancelamentoDeRemessaOpcaoSim all take the field's own select div and append `/ul/li[1]`. Each is named "OpcaoSim", so on this screen "Sim" is probably the first entry of these switches. Applying that pattern to the five section[6] options makes them choose by position inside the field that was just clicked. They then no longer depend on highlight state, pristine or touched state, or the template-text class.

I build each new XPath from its field XPath, so the option is anchored to the same element the field click hits. UtilizaAutorizacaoDeDespesa ends in `section[6]/div/div[2]/div[1]/div/div[2]/span`, so its option becomes `.../div[2]/div[1]/div/div[2]/ul/li[1]`. UtilizaPadraoHabilitado goes through `div[1]/div[2]`, and UtilizaNotaDeDevolucao through `div[2]/div[2]`. Both third-field variants go through `div[3]/div/div/div[2]`. The old CSS chains reach the same places: `div:nth-child(2) > div:nth-child(1)`, the `last-of-row` column in rows one and two, and `div:nth-child(3) > div > div`. In every case the chain ends at the `new-select` div and then `ul > li`. So the structure I rely on is the one the old selectors already assumed, without the state classes.

I considered two alternatives. One is to keep the CSS and remove only `ng-pristine.ng-untouched`. That still leaves `selected.focus`, which is the real reason the wrong value gets chosen. The other is to match the li by its text, "Sim". Nothing in the class matches options by text, and the other switches use position, so text matching would bring a second convention into one method. Positional `li[1]` matches the existing convention. It is as fragile as the rest of the absolute XPaths here, but no more than they are.

UtilizaHabilitacaodeTituloOpcaoSim is also in section[6], but I leave it alone. It targets `div:nth-child(3) > span:nth-child(1)`, which is the list-items shape used by searchable selects. It carries no `selected.focus` and no Angular state classes, so it does not have this problem.

The names and field declarations stay the same. The method statements, their order, and the public signatures used by the test and flows classes stay exactly as they are. The only behaviour that changes is which element each of these five option clicks resolves to. The Javadocs on these locators describe the escaped classes and the "whichever option carries selected and focus" behaviour, so they have to be rewritten. The inline comment in EditarFinanceiroAbaOperacional says most section[6] option locators require the open class. That will no longer be true, so it needs new wording. Its point about clicking the field right before the option still holds, because the option lives inside the field's own list.

Example one: UtilizaAutorizacaoDeDespesa currently holds "Não", and opening the list highlights "Não". Under the present locator, the click lands on "Não" and nothing changes. Under the new one, it lands on `li[1]`, which is probably "Sim". Example two: in the second pass on the third field, the first pass has already set it. The present selector probably finds no element, because the class list now carries `ng-dirty`. The new XPath still resolves to the first li of that field's list, so the repeated step just picks the same entry again.

A test of this page should drive EditarFinanceiroAbaOperacional through to the end. It should then check that each of the five section[6] fields shows the first entry of its list. It should also check that the second pass on the third field completes without a lookup failure. A useful negative case starts with one field already at the second entry and confirms that it changes, since the old locators would have left it as it was.

@@ -134,40 +134,41 @@
     //Notas - Campo 6 - Utiliza Autorização de Despesa?
     By UtilizaAutorizacaoDeDespesa = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[2]/div[1]/div/div[2]/span");
     /**
-     * The class list holds literal double-brace template text, so braces, dots, pipes and quotes
-     * are CSS-escaped, and each doubled backslash in the Java string becomes one backslash in the
-     * selector. The chain also requires open, ng-pristine, ng-untouched and ng-valid, so it
-     * matches only while this list is open and the field is untouched, and it picks the li that is
-     * both selected and focused rather than an entry by its text.
-     */
-    By UtilizaAutorizacaoDeDespesaSim = By.cssSelector("body > span > section > section > div.default-window > section.everything > div > section > section > section > section > div > section > div > form > section:nth-child(6) > div > div:nth-child(2) > div:nth-child(1) > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid.open > ul > li.option.selected.focus");
+     * First li of the ul inside the select div that the field XPath above ends in, the same
+     * pattern as the other switches on this screen; the entry is taken by position, so it is
+     * found whatever value the field holds and whether or not it has been touched.
+     */
+    By UtilizaAutorizacaoDeDespesaSim = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[2]/div[1]/div/div[2]/ul/li[1]");
 
     //Notas - Campo 8 - Exibe Calculos de Ajustes no Títulos?
     By ExibeCalculoDeAjustesNoTitulo = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[3]/div/div/div[2]/span");
     /**
-     * Same escaped pattern, on the third field of form section[6]; it resolves to whichever option
-     * carries selected and focus when the list is open.
-     */
-    By OpcaoExibirNaSelecaoDeBoletos = By.cssSelector("body > span > section > section > div.default-window > section.everything > div > section > section > section > section > div > section > div > form > section:nth-child(6) > div > div:nth-child(3) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid.open > ul > li.option.selected.focus");
+     * Same pattern on the third field of form section[6]: the first li of the field's own list.
+     */
+    By OpcaoExibirNaSelecaoDeBoletos = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[3]/div/div/div[2]/ul/li[1]");
 
     //Notas - Campo 9 - Utiliza Padrão Habilitado na Inclusão Manual?
     By UtilizaPadraoHabilitado = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[1]/div[2]/div/div[2]/span");
     /**
-     * The div with the last-of-row class is the right-hand field of the first row in section[6],
-     * the same element the XPath above reaches through div[1]/div[2].
-     */
-    By UtilizaPadraoHabilitadoOpcaoSim = By.cssSelector("body > span > section > section > div.default-window > section.everything > div > section > section > section > section > div > section > div > form > section:nth-child(6) > div > div:nth-child(1) > div.col-xs-6.zh-field.last-of-row > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid.open > ul > li.option.selected.focus");
+     * The right-hand field of the first row in section[6], reached through div[1]/div[2] as in
+     * the XPath above; the first li of its list is the entry chosen.
+     */
+    By UtilizaPadraoHabilitadoOpcaoSim = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[1]/div[2]/div/div[2]/ul/li[1]");
 
     //Notas - Campo 10 - Utiliza Nota de Devolução?
     By UtilizaNotaDeDevolucao = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[2]/div[2]/div/div[2]/span");
-    By UtilizaNotaDeDevolucaoOpcaoSim = By.cssSelector("body > span > section > section > div.default-window > section.everything > div > section > section > section > section > div > section > div > form > section:nth-child(6) > div > div:nth-child(2) > div.col-xs-6.zh-field.last-of-row > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid > ul > li.option.selected.focus");
+    /**
+     * Right-hand field of the second row in section[6], first li of its list.
+     */
+    By UtilizaNotaDeDevolucaoOpcaoSim = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[2]/div[2]/div/div[2]/ul/li[1]");
 
     //Notas - Campo 11 - Exibe Calculos de Ajsutes no Títulos?
     By ExibeCalculoDeAjsutesNoTitulo = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[3]/div/div/div[2]");
     /**
-     * Same CSS string as OpcaoExibirNaSelecaoDeBoletos.
-     */
-    By ExibirNaSelecaoDeBoletos = By.cssSelector("body > span > section > section > div.default-window > section.everything > div > section > section > section > section > div > section > div > form > section:nth-child(6) > div > div:nth-child(3) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid.open > ul > li.option.selected.focus");
+     * Same XPath as OpcaoExibirNaSelecaoDeBoletos; the field is set a second time and, since the
+     * entry is found by position, the lookup still matches after the first choice.
+     */
+    By ExibirNaSelecaoDeBoletos = By.xpath("/html/body/span/section/section/div[2]/section[2]/div/section/section/section/section/div/section/div/form/section[6]/div/div[3]/div/div/div[2]/ul/li[1]");
 
     //Notas - Campo 12 - Serie
     By Serie = By.cssSelector("#DSSERIEENTRSAG");
@@ -310,8 +311,8 @@
             click(DOC);
             click(TipoDeCreditoBancarioParaEstorno);
             click(OpcaoResgateDeAplicacao);
-            // Most section[6] option locators require the open class, so the field click that
-            // opens the list must come right before its option click.
+            // Most section[6] options are the first li of the list inside the field just clicked,
+            // so the field click that opens the list must come right before its option click.
             click(UtilizaHabilitacaodeTitulo);
             click(UtilizaHabilitacaodeTituloOpcaoSim);
             click(UtilizaAutorizacaoDeDespesa);
